The main data view controller keeps a by-name registry of controllers, but its own nomenclature and DIM controllers are never in it. Asking the registry for either of them by name gives null, even though both always exist. Code that works only with names therefore cannot reach them, and there is no way to find out which names are registered at all. Add the two built-in controllers to the registry under fixed public names and protect those names from being overwritten. Also add a way to list the registered names, so generic code can treat every controller the same way.

Today the singleton builds its two sub-controllers in `initiate`, which the private constructor calls. It stores them only in the typed fields `nomenclatureController` and `dimObjectController`. The `dataViewContainer` map is filled only through `putController`, and nothing in the class calls that method. So `getController` answers null for any name the outside world has not registered itself. That includes the two controllers this class creates. The registry and the typed getters describe two disjoint sets of controllers, which makes the registry much less useful than the class header suggests.

The fix is to register the built-ins in the map as they are created, under names callers can refer to. I give those names public constants, `NOMENCLATURE_CONTROLLER` with the value "nomenclature" and `DIM_OBJECT_CONTROLLER` with the value "dimObject". That way code looking them up does not repeat string literals. The registration goes into `initiate` itself, right after the two `new` calls, rather than into the constructor. `initiate` is public, and if anyone calls it again it must not leave the map pointing at the old instances while the fields hold new ones. Keeping the assignment and the registration together keeps them in step.

The field initializer for `dataViewContainer` runs after `super()` and before the rest of the constructor body. The map therefore already exists when the constructor calls `initiate`. I write into the map directly there instead of going through `putController`, for the reason that follows.

Once the two names live in the map, `putController` could silently replace them. Then `getController(NOMENCLATURE_CONTROLLER)` would return one object and `getNomenclatureController()` another. I considered letting `putController` also update the typed field when the name and type match. That quietly changes what every dialog and table panel gets back from the typed getters, though. Today those getters always return the instance built in `initiate`, and the dialogs and panels rely on that. So I reserve the two names instead: `putController` throws `IllegalArgumentException` when given either one. No caller registers those names today, so no existing behaviour changes. Any other name keeps the old "replace the earlier controller" behaviour. The comment on the map says the put-replaces rule holds for every name, which stops being true, so I rewrite it to name the reserved entries. I also adjust the class header so it says the map holds both sub-controllers.

For listing, `getControllerNames` returns `Collections.unmodifiableSet` over the map's key set. That is a read-only live view: it follows later registrations, and callers cannot remove a built-in through it. I considered returning a copy. A view is cheaper, though, and matches how the map is already exposed through lookups. The documentation says so, and that the order is undefined because the backing map is a `HashMap`. This needs imports of `Collections` and `Set` from `java.util`.

Take an example. Before the change, `getInstance().getController("nomenclature")` returns null. After it, the same call returns the very object that `getNomenclatureController()` returns. Suppose a module calls `putController("rosetta", c)`. Before, `getController("rosetta")` returns `c`, and it still does after. After the change, `getControllerNames()` contains "nomenclature", "dimObject" and "rosetta". `putController("dimObject", c)` used to succeed and now throws with the message "Controller name is reserved: dimObject".

One thing still has to be checked. Putting the two sub-controllers into a `Map<String, DataViewController>` assumes that `NomenclatureViewController` and `DimObjectViewController` are subclasses of `DataViewController`. That is probably so, since they sit in the same package, follow the same naming and offer the same `createAndShowGUI` method. A `null` name passed to `putController` still goes into the map as before, because `equals` is called on the constants rather than on the argument.

A test should check several things. Right after `getInstance()`, both constants resolve through `getController` to the same objects as the typed getters. `getControllerNames()` contains both constants. Registering a fresh name makes it appear in a previously obtained names set. Both reserved names make `putController` throw while leaving the typed getters and the map unchanged. Finally, calling `initiate` again leaves the map and fields pointing at the same new instances.

@@ -2,12 +2,15 @@
  * Single shared controller that creates the nomenclature and DIM controllers when it is built and
  * adds their tabs on request. getInstance creates it lazily while holding the class lock. The
  * constructor calls initiate, so both sub-controllers exist before any getter is used. A map keyed
- * by name lets other code register further controllers and look them up.
+ * by name holds both sub-controllers under reserved names and lets other code register further
+ * controllers, list their names and look them up.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control.dataview;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,9 +26,17 @@
         return mainController;
     }
 
+    /** Name under which the nomenclature controller is registered. */
+    public static final String NOMENCLATURE_CONTROLLER = "nomenclature";
+
+    /** Name under which the DIM object controller is registered. */
+    public static final String DIM_OBJECT_CONTROLLER = "dimObject";
+
     /**
-     * Keyed by controller name. Putting a name that is already present replaces the earlier
-     * controller, and getController returns null for a name that was never put.
+     * Keyed by controller name. The nomenclature and DIM controllers are registered under
+     * NOMENCLATURE_CONTROLLER and DIM_OBJECT_CONTROLLER when they are created; those two names are
+     * reserved. Putting any other name that is already present replaces the earlier controller,
+     * and getController returns null for a name that was never put.
      */
     protected Map<String, DataViewController> dataViewContainer
             = new HashMap<String, DataViewController>();
@@ -54,6 +65,14 @@
         return dataViewContainer.get(nameController);
     }
 
+    /**
+     * Returns the names of all registered controllers, the built-in ones included. The set is a
+     * read-only view that follows later registrations; its order is not defined.
+     */
+    public Set<String> getControllerNames() {
+        return Collections.unmodifiableSet(dataViewContainer.keySet());
+    }
+
     public DimObjectViewController getDimObjectController() {
         return dimObjectController;
     }
@@ -70,9 +89,15 @@
     public void initiate() {
         nomenclatureController = new NomenclatureViewController();
         dimObjectController = new DimObjectViewController();
+        dataViewContainer.put(NOMENCLATURE_CONTROLLER, nomenclatureController);
+        dataViewContainer.put(DIM_OBJECT_CONTROLLER, dimObjectController);
     }
 
     public void putController(String nameController, DataViewController controller) {
+        if (NOMENCLATURE_CONTROLLER.equals(nameController)
+                || DIM_OBJECT_CONTROLLER.equals(nameController)) {
+            throw new IllegalArgumentException("Controller name is reserved: " + nameController);
+        }
         dataViewContainer.put(nameController, controller);
     }
 }
